The startup and reset tests of the mirror window stop at the first failed check. If the window opens with the wrong size and also without its controls, the report names only the first problem, and the next run reveals the one after it. The reset test has the same issue: when several rays are not put back, only the first one shows up, and its message does not say which ray it was. Each group of related checks should report every failure at once and name the ray involved, without any check becoming weaker.

The start test checks about fifteen independent facts about the window in a plain sequence of assertions. These cover visibility, title, size, location, which components fill the centre and the south, the three button texts, the hidden `_TOP_SECRET_` component, the loaded image, the mirrored `Image2` and the mirrored particle. Any one of them throws an AssertionFailedError, and the remaining checks never run. The same happens with the painted pixels a few lines further down. The arrow check joins two conditions into one boolean, `arrow.getBlue() > 200 && arrow.getRed() < 100`, so a failure only says "the object arrow is blue" and gives no hint which half failed or what colour was actually read.

The reset test loops over the rays and asserts inside the loop. The first ray whose `X1[i]` is not `model.px` ends the test. Its message is a bare expected/actual pair with no index, so the reader cannot tell whether ray 0 or ray 7 stayed behind, or whether every ray did.

JUnit 5 already provides the right tool for a group of independent checks: `assertAll`, which runs every executable it receives and reports all failures together under one heading. I group the window checks under "the window at start" and the pixel checks under "the painted drawing". The two casts, of the frame to JFrame and of the content pane's layout to BorderLayout, stay outside the group. Every later check depends on them, and `layout` has to be an effectively final local so the lambdas can capture it, so I move its declaration up next to `frame`. I split the arrow condition into a blue check and a red check, and both messages now include the `Color` that was read. That sharpens the check and loosens nothing. The arrow colour is still computed before the group so both checks can share it.

For the rays I build the executables with `IntStream.range(0, model.n).mapToObj(...)`, one per ray, and pass the stream to the `assertAll(String, Stream<Executable>)` overload. Each executable checks that ray's `X1[i]` and every point of its trace, and both messages now name the ray. The cast to `Executable` inside `mapToObj` is needed because the lambda alone has no target type there. A plain for loop filling a list would also work, but `i` must be effectively final for the lambda, and the range stream gives that without a copy variable. Within a single ray the checks still stop at that ray's first failure, which is acceptable because the next ray is still checked. The `isPaused` and `t == 0` checks stay before the group as gates, since rays are only meaningful once the reset has happened.

As an example, suppose the frame came up titled "Frame" but sized 400 by 455, and the reset button read "Reset". Today the report shows only the size mismatch. With the grouped form it lists both the size and the button text under "the window at start". For the rays, suppose rays 2 and 5 kept their old x after reset. Today the test fails with "expected: <px> but was: <...>" for ray 2 only. With the grouped form the report has two entries, "ray 2 is back at the start" and "ray 5 is back at the start", each with its values.

Nothing that passes today can fail now. The same assertions run on the same thread in the same order, and `assertAll` only reports failures it collects. If `model.n` is 0 the stream is empty and the group passes, just as the empty loop does. An exception inside a grouped check, such as a null from `getComponent`, is collected as a failure and not lost.

The imports change too. I add the static `assertAll`, plus `java.util.stream.IntStream` and `org.junit.jupiter.api.function.Executable`. Both come from the standard library and the JUnit API the file already uses.

The other tests need nothing further. The play test gates on `waitUntil` and then checks three things before its pause and three after it. The closing test runs in a separate process and gains little from grouping. The comments around the pixel checks stay with those checks, and I add a short comment above each new group explaining why it is grouped.

@@ -8,6 +8,7 @@
  */
 package users.ntnu.fkh.mirror_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,11 +24,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 /** The jobs of the window: start, play and pause, reset, show trace, close. */
@@ -36,33 +39,39 @@
   @Test
   void startShowsTheWindowWithTheDrawingAndTheControls() throws Exception {
     JFrame frame = (JFrame) model._view.Frame;
-    assertTrue(frame.isVisible());
-    assertEquals("Frame", frame.getTitle());
-    assertEquals(new Dimension(425, 455), frame.getSize());
-    assertEquals(new Point(58, 81), frame.getLocation());
     BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-    assertSame(model._view.DrawingPanel, layout.getLayoutComponent(BorderLayout.CENTER));
-    assertSame(model._view.Panel, layout.getLayoutComponent(BorderLayout.SOUTH));
-    assertEquals("reset", model._view.reset.getText());
-    assertEquals("Play", model._view.twoStateButton.getText());
-    assertEquals("show trace", model._view.showI.getText());
-    assertFalse(model._view.getComponent("_TOP_SECRET_").isVisible());
-    assertNotNull(model._view.Image.image);
-    assertEquals(-model.picx, model._view.Image2.x);
-    assertTrue(model._view.Image2.sizex < 0);
-    assertEquals(-model.px, model._view.ParticleIP.x);
+    // Every check runs even when an earlier one fails, so one report shows all that is wrong with the
+    // window at start.
+    assertAll("the window at start",
+        () -> assertTrue(frame.isVisible()),
+        () -> assertEquals("Frame", frame.getTitle()),
+        () -> assertEquals(new Dimension(425, 455), frame.getSize()),
+        () -> assertEquals(new Point(58, 81), frame.getLocation()),
+        () -> assertSame(model._view.DrawingPanel, layout.getLayoutComponent(BorderLayout.CENTER)),
+        () -> assertSame(model._view.Panel, layout.getLayoutComponent(BorderLayout.SOUTH)),
+        () -> assertEquals("reset", model._view.reset.getText()),
+        () -> assertEquals("Play", model._view.twoStateButton.getText()),
+        () -> assertEquals("show trace", model._view.showI.getText()),
+        () -> assertFalse(model._view.getComponent("_TOP_SECRET_").isVisible()),
+        () -> assertNotNull(model._view.Image.image),
+        () -> assertEquals(-model.picx, model._view.Image2.x),
+        () -> assertTrue(model._view.Image2.sizex < 0),
+        () -> assertEquals(-model.px, model._view.ParticleIP.x));
 
     DrawingPanel2D panel = model._view.DrawingPanel;
     // The panel is painted into an image and read back at world points turned into pixels by
     // pixel().
     BufferedImage shot = paint(panel);
+    // The middle of the arrow from xo,yo to xo+wo,yo+ho must be mostly blue; its blue and red parts
+    // are checked apart so a failure tells which one is off and shows the colour read.
+    Color arrow = new Color(pixel(shot, panel, model.xo + model.wo / 2, model.yo + model.ho / 2));
     // The point -90,80 is expected to be plain background, while 90,80 on the other side of x=0 is
     // not.
-    assertEquals(Color.WHITE.getRGB(), pixel(shot, panel, -90, 80));
-    assertNotEquals(Color.WHITE.getRGB(), pixel(shot, panel, 90, 80), "the mirror area is shaded");
-    // The middle of the arrow from xo,yo to xo+wo,yo+ho must be mostly blue.
-    Color arrow = new Color(pixel(shot, panel, model.xo + model.wo / 2, model.yo + model.ho / 2));
-    assertTrue(arrow.getBlue() > 200 && arrow.getRed() < 100, "the object arrow is blue");
+    assertAll("the painted drawing",
+        () -> assertEquals(Color.WHITE.getRGB(), pixel(shot, panel, -90, 80)),
+        () -> assertNotEquals(Color.WHITE.getRGB(), pixel(shot, panel, 90, 80), "the mirror area is shaded"),
+        () -> assertTrue(arrow.getBlue() > 200, "the object arrow is blue, not " + arrow),
+        () -> assertTrue(arrow.getRed() < 100, "the object arrow is blue, not " + arrow));
   }
 
   private static int pixel(BufferedImage shot, DrawingPanel2D panel, double x, double y) {
@@ -99,10 +108,11 @@
     onSwing(model._view.reset::doClick);
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.t);
-    for (int i = 0; i < model.n; i++) {
-      assertEquals(model.px, model.X1[i]);
-      for (double[] point : model._view.TraceSet1.getTrace(i)) assertEquals(model.px, point[0], "the old traces are gone");
-    }
+    // Every ray is checked, so a failure names all the rays that reset missed, not only the first.
+    assertAll("the rays after reset", IntStream.range(0, model.n).mapToObj(i -> (Executable) () -> {
+      assertEquals(model.px, model.X1[i], "ray " + i + " is back at the start");
+      for (double[] point : model._view.TraceSet1.getTrace(i)) assertEquals(model.px, point[0], "ray " + i + ": the old traces are gone");
+    }));
   }
 
   @Test
